The EMS client ignores anything a caller supplies through the defaults of a Properties object. A transformer class name given that way is never picked up, and subscriber settings given that way never reach the subscriber, all without an error. Such values should count both when building the client and when subscribing, with directly set entries still winning, so that layered configuration is not silently lost.

A Properties object can carry a second Properties as its defaults, and getProperty and stringPropertyNames look into it. The inherited map methods do not. The constructor reads both transformer keys with prop.get, and subscribe copies the caller's settings with putAll, so both see only entries set directly on the object. Nothing fails when a value sits in the defaults: the client simply has no default transformer, or the subscriber is created without the setting. That silence is the worst part, because the caller has supplied a value that getProperty would happily return.

Take a prop with no direct entries whose defaults map EMS_DEFAULT_TRANSFORMER_CLASS to "demo.UpperTransformer". Today both prop.get calls return null, neither branch runs, and defaultTransformer stays null. With the new code the class name is found and the class is instantiated. Likewise, subscribing with a null interest and properties whose defaults hold MessageSelector = "region = 'EU'" gives an empty internalProp today. It will hold that selector afterwards, so the subscription is filtered as configured.

I want one small helper that builds a flat copy: first every string property that getProperty can resolve, then the object's own entries on top through putAll. Switching the constructor to getProperty alone looks simpler, but it returns null for anything that is not a String. That would lose the transformer object stored under the instance key, and would quietly ignore a wrongly typed class entry that currently ends in a DSPException. Finishing with putAll keeps directly set objects intact and lets them win over a default with the same key. It also lets the existing lookups and casts stay as they are, just reading from the copy.

There is one limit: a transformer instance placed in the defaults still cannot be found, since Properties exposes only string values from there. I state that in the comment on the helper. The copy is made inside the constructor's try, so a null prop still surfaces as the same wrapped DSPException. One consequence callers can notice is that a bad class name in the defaults now makes construction fail where it used to be ignored, which matches how a direct entry behaves. In subscribe, a String interest is still put after the copied settings, so it replaces a MessageSelector from either layer. The caller's Properties is only read, never modified.

GFDSPClient builds an EMSDSPClient from a Properties and also hands one to subscribe, so it gains the same behaviour at both points; for objects without defaults the copy equals the direct entries and nothing changes. Tests should pin down a class name found only in the defaults, a direct instance winning over a class name in the defaults, and a direct setting overriding a default of the same key. For subscribe, they should check that a default selector reaches the subscriber factory when interest is null, and that a String interest replaces it.

@@ -55,20 +55,37 @@
 	/**
 	 * An object stored under the instance key wins over the class-name key; with neither key, no
 	 * default transformer is set. Any failure, including a bad cast or a missing class, is wrapped
-	 * in a DSPException, so a client is never returned half built.
+	 * in a DSPException, so a client is never returned half built. A class name that is present
+	 * only in the defaults of prop is used as well.
 	 */
 	public EMSDSPClient(Properties prop) throws DSPException {
 		try {
+			Properties settings = withDefaults(prop);
 			// define the default transformer
-			if (prop.get(DSPConstants.EMS_DEFAULT_TRANSFORMER_INSTANCE) != null) {
-				this.defaultTransformer = (DSPTransformer) prop.get(DSPConstants.EMS_DEFAULT_TRANSFORMER_INSTANCE);
-			} else if (prop.get(DSPConstants.EMS_DEFAULT_TRANSFORMER_CLASS) != null) {
-				String transformerClz = (String) prop.get(DSPConstants.EMS_DEFAULT_TRANSFORMER_CLASS);
+			if (settings.get(DSPConstants.EMS_DEFAULT_TRANSFORMER_INSTANCE) != null) {
+				this.defaultTransformer = (DSPTransformer) settings.get(DSPConstants.EMS_DEFAULT_TRANSFORMER_INSTANCE);
+			} else if (settings.get(DSPConstants.EMS_DEFAULT_TRANSFORMER_CLASS) != null) {
+				String transformerClz = (String) settings.get(DSPConstants.EMS_DEFAULT_TRANSFORMER_CLASS);
 				this.defaultTransformer = (DSPTransformer) (Class.forName(transformerClz).newInstance());
 			}
 		} catch (Throwable e) {
 			throw new DSPException("Error happened during initialize the EMS DSPClient", e);
 		}
+	}
+
+	/**
+	 * Returns a flat copy of source that also holds the string entries of its defaults, which
+	 * get and putAll do not see. Entries set directly on source win over defaults. Objects other
+	 * than strings are copied only when they are set directly, because Properties does not expose
+	 * them from its defaults.
+	 */
+	private static Properties withDefaults(Properties source) {
+		Properties copy = new Properties();
+		for (String key : source.stringPropertyNames()) {
+			copy.setProperty(key, source.getProperty(key));
+		}
+		copy.putAll(source);
+		return copy;
 	}
 
 	private void initialize() {
@@ -262,7 +279,8 @@
 			Properties internalProp = new Properties();
 
 			if (properties != null) {
-				internalProp.putAll(properties);
+				// settings that are only in the defaults have to reach the subscriber too
+				internalProp = withDefaults(properties);
 			}
 
 			// A String interest is put after the caller's properties, so it replaces any
